The About sections test finds the expanded text row by treating a flat list position as a view index: it reads getChildAt(group + 1). ListView.getChildAt counts only laid-out rows, starting from the first visible one, so this is correct only while the list sits unscrolled at the top. It also ignores whether collapsing a section worked, and the next section's lookup depends on that. The test should find each section's text row from the list's own position mapping. It should confirm that the row sits directly under its header and that the section really opens and closes.

In aboutSectionsExpandToTheirTexts the loop expands each group and asserts that expandGroup returned true. It idles the main looper and then reads list.getChildAt(group + 1). A comment justifies this: only the group just expanded is open, so its child sits at flat position group + 1. After reading the text it calls list.collapseGroup(group) and discards the result.

There are two assumptions here that nothing checks. The first is that a flat position equals a view index. ListView.getChildAt is indexed from getFirstVisiblePosition(), not from the top of the adapter. The two agree only when the first visible position is 0. The second is that the previous section really closed. collapseGroup returns false when the group was not expanded, and the loop never looks at that value. If a collapse failed, the hand-counted group + 1 would point one row too far up on the next pass.

Take group 1 with nothing else open and the list at the top. The header is at flat position 1 and the child at flat position 2, with a first visible position of 0. The old code reads getChildAt(2), which is the right row. Now suppose the list were scrolled down by one row, so the first visible position is 1. getChildAt(2) is then flat position 3, which is the next section's header. findViewById(R.id.aboutContent) on that row probably returns null, and the test dies with a NullPointerException instead of a message about what went wrong. Worse, the child and header layouts might share an id, and then the test would check the wrong text.

I want the positions to come from the list itself. ExpandableListView already offers getPackedPositionForGroup and getPackedPositionForChild, and getFlatListPosition turns those into flat positions. I then subtract getFirstVisiblePosition() to get the view index. In the scrolled example the child's flat position is still 2, and 2 − 1 gives index 1, which is the right row. In the unscrolled case it gives 2, the same as today, so nothing already correct changes.

I also considered scrolling the child into view with setSelectedChild before reading it. That would make the row visible even for a long list. But it relies on another layout pass happening when the looper is idled, and it moves the first visible position on purpose. It would add behaviour to the test rather than fix the reading of it. The smaller fix is to assert that the computed index lies between 0 and getChildCount(), with a message naming the flat position. If a row ever falls outside the laid-out range, the failure then says so plainly instead of reading a null view.

The lookup also lets me sharpen what the test claims. The old comment says the child sits just below its header. I can check that directly by asserting that the child's flat position is the header's plus one. After expanding, I assert isGroupExpanded(group). When collapsing, I assert that collapseGroup returned true and that isGroupExpanded is false afterwards. That pins down the very condition the next iteration depends on. assertFalse needs a static import from org.junit.Assert next to the ones the file already has.

Some things stay as they are. The expected texts in texts, the assertion that expandGroup returns true, the looper idle with its comment, and the contains check on R.id.aboutContent are all unchanged. Nothing is loosened. Every existing check still runs, and the new assertions only add failure points. One edge case is a section whose child flat position comes back as −1 because the group did not open. The isGroupExpanded assertion catches that before the header-plus-one comparison. The comment above the lookup has to be rewritten because its group + 1 reasoning no longer describes the code. The file's opening comment should say a little more precisely what the third test now checks.

This stays inside the test's own job, which is proving that each About section opens onto its own text. The first two tests are untouched, and no names outside the test method change.

@@ -3,11 +3,12 @@
  * in a freshly opened tab and checks that each detail screen sits inside the group and loads the
  * matching asset page. It also checks that Contact Us starts as a separate activity. The second
  * test drives ContactUsActivity with and without a network, and the third expands each section of
- * AboutActivity's list.
+ * AboutActivity's list, checks the text in the row just below its header and collapses it again.
  */
 package com.brinovio.seoholic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,14 +103,25 @@
 		String[] texts = { "holistic solutions", "Social Media Optimization", "Chat with us on Skype" };
 		for (int group = 0; group < texts.length; group++) {
 			assertTrue(list.expandGroup(group));
+			assertTrue(list.isGroupExpanded(group));
 			// Idling the main looper lets the list rebuild its rows after the expansion before the
 			// child row is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			// Only the group just expanded is open, so its child sits at flat position group + 1,
-			// just below its header. Collapsing it afterwards keeps that true for the next group.
-			TextView text = (TextView) list.getChildAt(group + 1).findViewById(R.id.aboutContent);
+			// The flat positions come from the list itself rather than from counting rows by hand.
+			// The first child must sit just below its header.
+			int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+			assertEquals(header + 1, flat);
+			// getChildAt counts only the laid-out rows, starting from the first visible one, so the
+			// flat position is turned into a view index before the row is read.
+			int index = flat - list.getFirstVisiblePosition();
+			assertTrue("row " + flat + " is not laid out", index >= 0 && index < list.getChildCount());
+			TextView text = (TextView) list.getChildAt(index).findViewById(R.id.aboutContent);
 			assertTrue(text.getText().toString().contains(texts[group]));
-			list.collapseGroup(group);
+			// Collapsing the section must succeed and leave it closed, so the next section is
+			// checked on its own.
+			assertTrue(list.collapseGroup(group));
+			assertFalse(list.isGroupExpanded(group));
 		}
 	}
 }
